Signing in again on this screen takes more effort than it should. The account field always starts empty, even for someone who has already signed in on the device. The keyboard's next and done keys do nothing useful, so users have to reach for the login button. Nothing stops a second submit while a request is still pending, so a double tap can sign in twice, show the toast twice and, from the purchase flow, open the VIP page twice.

The wanted behaviour:
- The last successfully used account is filled in, and the cursor is placed in the password field. The password itself is never kept.
- The keyboard can move from the account field to the password field and then submit.
- A repeat submit during a pending login is ignored.

Right now this activity only signs in through the login button. `loginBtnClick` routes a click on `loginBtn` to `validateInputs`. That method checks that the account and password are non-empty and that `agree` is selected, then calls `login`. In `login`, `showLoading` runs, the password is hashed and the form is posted to `api/dologin`. Nothing reads from or writes to local storage, so each launch starts with whatever the layout gives the account field, which is presumably empty. The success callback saves the user through `UserManager`, but that stores the server's user object. It never puts the typed account back into this screen.

Two more gaps sit next to that one. First, no editor action listener is registered, so the keyboard's action key on the account or password field does whatever the layout's defaults do. Second, `validateInputs` has no idea whether a request is already running. Whether the loading indicator from `showLoading` blocks further touches is decided in the base class, and I have not checked that. Nothing in this class prevents a second call to `login`. A second call means a second post. If both succeed, both run the whole success path: toast, `saveUser`, a `UserEvent` on the default EventBus, `setResult`, `finish`, and `internalStartActivity` for `VipActivity` when `fromBuy` is true and `getIsVip()` is 0.

I treat these as one feature: make a repeat sign-in quick and safe. Prefilling the account helps most when the keyboard can then go straight from the password field to a submit. Keyboard submission makes the missing in-flight guard more urgent, because the done key is easy to press twice.

For storage I use the activity's own `SharedPreferences` with `MODE_PRIVATE`. The value is the account string exactly as passed to `login`. The password, plain or hashed, is not stored. `UserManager` already keeps the hashed password on the saved user, and this feature has no need for another copy. I write the account only in the 200 branch, right after `saveUser`, so a mistyped account that the server rejects never becomes the prefill. `login` receives the account as a parameter, and the anonymous `Consumer` needs it, so the parameter becomes `final`. That matches how `hashedPwd` is already captured.

I considered pulling the account back out of the saved `User` instead. The user object comes from the server, though, and its username field may not match what was typed, for example in case or formatting. The typed account is what goes into `et_account` next time, so I keep exactly that. I also considered reading the account from an intent extra, since another screen launches this one with an intent. Nothing shows such an extra being passed, so I do not invent one.

The prefill runs from `initViews`, after `fromBuy` is read. If nothing is stored, or the stored value is empty, the method returns and the screen behaves as it does today. If the account field already holds text, I leave it alone so nothing is overwritten. Otherwise the account is set, its cursor goes to the end, and focus moves to `et_password`. Focusing the password and putting its cursor at the end is also what the keyboard's next action needs, so both paths share one small helper.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The soft keyboard then shows the right keys, and the listeners check for those action ids. A hardware Enter reaches `onEditorAction` with an event rather than with the action id. I handle the key code on its own:
- Enter is consumed for both down and up, so it cannot put a line break into the field.
- Only the down event triggers the action, so one press moves focus once or submits once.

The done action calls `validateInputs` directly, not `login`. The keyboard path therefore goes through the same checks and the same tips on `agreeLayout` as the button. An empty password still shows "请输入密码", and an unticked agreement still shows "请阅读并勾选用户协议". Calling `login` directly would skip the agreement check, which is exactly what must not happen.

The in-flight guard is a boolean field, `loginInProgress`:
- It is set at the top of `login`, next to `showLoading`.
- It is cleared as the first statement of each callback, next to `hideLoading`, so it clears whatever the outcome.
- `validateInputs` returns at once while it is set, so a double tap or double Enter sends one request.

I put the check in `validateInputs`, not in `loginBtnClick`. That way both the button and the keyboard pass through it, and the password-toggle, agreement and policy branches are not affected.

One edge case is the activity being torn down mid-request. `RxLife.toMain` is bound to the lifecycle, so the callbacks probably never run and the flag stays set. By then the instance is gone, and a new launch starts with a fresh field, so this does no harm. A rejected login clears the flag at the top of the success callback, before the code is checked, and a transport failure clears it in the throwable callback. In both cases the user can try again straight away, as today.

A worked example: someone signs in as "user01" and the server replies 200. Today the next launch shows an empty account field with focus wherever the layout puts it. With the change, the preferences hold "user01", the account field shows it with the cursor at the end, and the password field has focus. Typing the password and pressing done runs the same checks as the button and posts once. A second example: the login button is tapped twice before any reply. Today that posts `username` and `pwd` twice and can run the success path twice. With the change, the second tap finds `loginInProgress` true and returns without a tip or a request.

Several comments need updating. The header comment describes the screen's behaviour, so it gains a sentence about the stored account, the keyboard actions and the ignored repeat submit. The doc on `validateInputs` mentions the early return, the doc on `login` mentions the flag, and the new fields and constants get short docs of their own. Nothing else changes: the endpoint, the form keys, the texts, `setResult`, `finish`, the `fromBuy` handling and `findViewCached`. The only new imports are `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`.

A test in the settings screens suite, which already opens this activity, should pin down four things:
- With "user01" stored in the preferences, the account field reads "user01" and the password field has focus after launch.
- With nothing stored, the account field stays empty.
- A done action on the password field while the account is empty shows the account tip and sends no request.
- With the agreement unticked, the done action shows the agreement tip.

@@ -6,16 +6,23 @@
  * to the dologin endpoint. On a 200 reply the user, with the hashed password, is handed to
  * UserManager and a UserEvent is posted on EventBus. The screen then finishes with RESULT_OK,
  * first opening the VIP page when it was launched from a purchase flow. The isBuy launch flag is
- * read in initViews and checked later by the login callback.
+ * read in initViews and checked later by the login callback. The account of the last successful
+ * login is kept in private preferences and filled in on the next launch; the keyboard's next and
+ * done actions move to the password field and submit, and a submit while a request is still
+ * pending is ignored.
  */
 package com.landerel.compress.diy.loginAndVip.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +80,91 @@
         // Read once here; a missing extra means false, so only callers that pass isBuy as true get
         // the VIP redirect after login.
         this.fromBuy = this.getIntent().getBooleanExtra("isBuy", false);
+
+        this.restoreLastAccount();
+        this.setupKeyboardActions();
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login, if one is stored,
+     * and moves focus to the password field. A field that already holds text is left alone.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+
+        EditText etAccount = (EditText) findViewCached(ViewIds.et_account);
+        if (etAccount.getText().length() != 0) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(etAccount.length());
+        this.focusPassword((EditText) findViewCached(ViewIds.et_password));
+    }
+
+    /**
+     * Stores only the account after a successful login; the password is never written here.
+     */
+    private void rememberAccount(String account) {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the account field's next action moves to the password
+     * field, and the password field's done action runs the same checks as the login button. A
+     * hardware Enter key counts as the action of the field it is pressed in.
+     */
+    private void setupKeyboardActions() {
+        final EditText etAccount = (EditText) findViewCached(ViewIds.et_account);
+        final EditText etPassword = (EditText) findViewCached(ViewIds.et_password);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed so Enter never lands in the field;
+                    // only the down event moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginActivity.this.focusPassword(etPassword);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    LoginActivity.this.focusPassword(etPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Same as above: one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginActivity.this.validateInputs();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoginActivity.this.validateInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusPassword(EditText etPassword) {
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.length());
     }
 
     /**
@@ -144,9 +236,14 @@
      * Checks run in order and stop at the first failure, each showing a tip on the agreement row:
      * account non-empty, password non-empty, agreement selected. Only emptiness is tested, so a
      * single space counts as an account or password, and unlike the change-password screen there
-     * is no minimum length.
+     * is no minimum length. While a login request is pending, the call returns at once, so a
+     * second tap or a second done action sends nothing.
      */
     private void validateInputs() {
+        if (this.loginInProgress) {
+            return;
+        }
+
         EditText etAccount = (EditText) findViewCached(ViewIds.et_account);
         String account = etAccount.getText().toString();
         boolean empty;
@@ -188,9 +285,11 @@
     }
 
     /**
-     * The loading indicator is hidden first in both callbacks, so it clears whatever the outcome.
-     */
-    private void login(String account, String password) {
+     * The loading indicator is hidden and the pending flag cleared first in both callbacks, so
+     * they clear whatever the outcome.
+     */
+    private void login(final String account, String password) {
+        this.loginInProgress = true;
         this.showLoading("正在登录...");
         // Hashed once, so the same value is sent as pwd and stored on the saved user.
         final String hashedPwd = PasswordHasher.hash(password);
@@ -203,6 +302,7 @@
         request.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel apiModel) {
+                LoginActivity.this.loginInProgress = false;
                 LoginActivity.this.hideLoading();
                 if (apiModel.getCode() == 200) {
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
@@ -212,6 +312,8 @@
                     user.setPassword(hashedPwd);
                     UserManager userManager = UserManager.getInstance();
                     userManager.saveUser(user);
+                    // Only an account the server accepted becomes the prefill for the next launch.
+                    LoginActivity.this.rememberAccount(account);
                     // Posted only after saveUser has been called, telling subscribers on the
                     // default EventBus that the signed-in user changed.
                     EventBus.getDefault().post(new UserEvent());
@@ -244,6 +346,7 @@
             public final void accept(Throwable throwable) {
                 // Transport or parsing errors end up here and show a fixed login-failed message
                 // instead of the throwable.
+                LoginActivity.this.loginInProgress = false;
                 LoginActivity.this.hideLoading();
                 final LinearLayout agreeLayout = (LinearLayout) LoginActivity.this.findViewCached(ViewIds.agreeLayout);
                 LoginActivity.this.showError(agreeLayout, "登录失败");
@@ -284,5 +387,16 @@
      * a successful login opens VipActivity.
      */
     private boolean fromBuy;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; while set,
+     * further submits from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * Private preferences holding the account of the last successful login on this device; only
+     * the account is kept, never the password.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
 }
